The new-user reading guide is marked as seen the moment its view is created, not when the user actually deals with it. If the dialog is torn down before the user taps anything, the guide never comes back. The host also can't tell whether the user tapped the done button or the close button, because both only trigger a plain dismiss callback.

The guide should count as seen only after the user taps one of its two buttons. Until then the stored flag stays set, including while the dialog is on screen. The host should be told, once, which button was used. There should also be a way to make the guide show again later.

Today `onViewCreated` calls `setNeedShowReadNewsGuide(getActivity(), false)` right after wiring the click listeners. The Chinese comment above it says the point is to avoid popping up again once the dialog has been opened. The result is that `needShowReadNewsGuide` returns false from the first time the layout is inflated. Whether the user ever saw the content or pressed anything does not matter.

That is the wrong moment to record it. The dialog is not cancellable, and a touch outside does nothing. The back key listener returns false, and because the dialog is not cancellable, Back does not close it either. So the only way for a user to finish with the guide is one of its two buttons.

Anything else that makes the dialog disappear still leaves the flag cleared. That includes the host finishing, the process being killed, or the activity going away for a reason the user did not choose. In that case the guide is lost for good, since the preference defaults to true only while the key is absent.

The second gap is in `onClick` and `onDismiss`. `onClick` treats `tv_new_user_read_news_guide_done` and `iv_new_user_read_news_guide_close` identically and calls `dismissAllowingStateLoss()`. `onDismiss` forwards to the optional `DialogInterface.OnDismissListener`. A host that wants to react differently cannot do so: for example, jumping to the news list after "done" but not after the close icon. It also cannot tell a button dismissal from any other dismissal.

My plan is to move the write of the flag into the click path. I will keep the preference file name and key exactly as they are, so existing installs keep their stored answer.

I will put the two strings in private constants, `SP_FILE_NEW_USER_READ` and `SP_KEY_NEW_USER_READ`. They are now used from two places: the setter and the getter. Their values are unchanged, so no saved data is affected.

`onClick` will branch on the id and pass a small action code, done or close, to one private helper. The helper records the action, writes false through `setNeedShowReadNewsGuide`, and then dismisses. It takes `v.getContext()` rather than `getActivity()`. A view that is receiving a click always has a context, and shared preferences resolve to the same file from any context of the app.

I considered keeping the write in `onViewCreated` and only adding a "reset on non-button dismissal" in `onDismiss`. I rejected that. It would need to write true back in the failure path. It could also race with the `apply()` from creation, and it still does nothing when the process dies, because no callback runs then. Writing only on a confirmed tap is simpler and covers the process-death case for free.

For reporting the action I add a public nested interface, `OnReadNewsGuideActionListener`, with `onReadNewsGuideDone` and `onReadNewsGuideClosed`, plus a setter next to `setOnDismissListener`. I am not changing the existing dismiss listener. Hosts that rely on it keep getting exactly what they get now, on every dismissal, and before the new callback. The new callback is extra.

I prefer two methods over a single method with an int argument. That keeps the action codes private, so callers never have to compare against magic numbers.

`onDismiss` keeps calling `super.onDismiss(dialog)` and then the plain listener, as it does now. After those it reads the recorded action. If a button was used and nothing has been reported yet, it calls the matching method and marks the action as reported.

The `mGuideActionReported` guard is needed because `onDismiss` can in principle run more than once for the same fragment. The host should hear about a tap exactly once. For the same reason the helper ignores a second tap once an action is recorded. Without that, a fast double tap on done and then close could record close after done.

Both fields are reset in `onViewCreated`. A recreated fragment, for instance after a configuration change, therefore starts clean. It then waits for a fresh tap, which matches the flag still being true in that case.

A public static `resetReadNewsGuide(Context)` writes true back through the same private setter. The host gets a supported way to show the tips again without knowing the preference names. `needShowReadNewsGuide` keeps its signature and its default of true. Only its comment changes, since "until a view has been created once" is no longer the rule.

Example: a fresh install opens the guide, and the process is killed before the user touches it. Today `needShowReadNewsGuide` returns false afterwards, because the flag was written during view creation. With the new code the key was never written, so it returns true and the host shows the guide again.

Second example: the user taps the close icon. Today the plain dismiss listener fires, and the flag was already false. With the new code the flag becomes false at the tap. The plain dismiss listener fires as before, then `onReadNewsGuideClosed` fires once.

One behaviour change a caller could notice is that the flag now stays true while the dialog is on screen. A host that calls `needShowReadNewsGuide` again while the guide is up might try to show a second copy. An example is a check in `onResume` after returning from another activity. No callers of this class turned up, but any host that checks repeatedly probably needs its own "already showing" guard. I will say this in the task so it is not a surprise.

I also have to update the file's header comment. It currently says creating the view clears the flag, and that both buttons simply dismiss. I will also update the javadoc on the setter, which still names `needShowReadNewsGuide` as the reader that sees the value at once. Layout sizing, the coin image maths and the key listener stay as they are.

Tests should pin down several things. After the view is created and before any click, `needShowReadNewsGuide` is still true. A click on done leads to false, then exactly one `onReadNewsGuideDone`, after the plain dismiss listener. Close gives `onReadNewsGuideClosed` instead. Dismissing programmatically without a click leaves the flag true and fires only the plain listener. Finally, `resetReadNewsGuide` makes `needShowReadNewsGuide` true again.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-time guide dialog for new users, controlled by a shared-preferences boolean that
- * defaults to true. Creating the view clears that flag, so needShowReadNewsGuide returns false
- * from then on. onViewCreated also sizes the top coin image from mWidth and moves the content and
- * the close button down by half of that image's height. The done and close buttons both dismiss
- * the dialog, and an optional listener is called after the base class handles the dismissal.
+ * defaults to true. The flag is cleared only when the user taps the done or close button, so
+ * needShowReadNewsGuide keeps returning true while the guide is on screen and after any dismissal
+ * the user did not cause. resetReadNewsGuide sets it back to true. onViewCreated also sizes the
+ * top coin image from mWidth and moves the content and the close button down by half of that
+ * image's height. Both buttons dismiss the dialog; an optional dismiss listener is called after
+ * the base class handles the dismissal, and an optional action listener is then told once which
+ * button was used.
  */
 package com.melbelio.dialog;
 
@@ -26,6 +29,28 @@
 
 public class NewUserReadNewsGuildDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String SP_FILE_NEW_USER_READ = "file_new_user_read";
+    private static final String SP_KEY_NEW_USER_READ = "key_new_user_read";
+
+    // 用户离开引导的方式
+    private static final int GUIDE_ACTION_NONE = 0;
+    private static final int GUIDE_ACTION_DONE = 1;
+    private static final int GUIDE_ACTION_CLOSE = 2;
+
+    /**
+     * Tells the host which button the user used to leave the guide. Called at most once per
+     * shown dialog, and never when the dialog goes away without a button being tapped.
+     */
+    public interface OnReadNewsGuideActionListener {
+        void onReadNewsGuideDone();
+
+        void onReadNewsGuideClosed();
+    }
+
+    private int mGuideAction = GUIDE_ACTION_NONE;
+    private boolean mGuideActionReported = false;
+    private OnReadNewsGuideActionListener guideActionListener;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -50,8 +75,10 @@
         }
         view.findViewById(R.id.tv_new_user_read_news_guide_done).setOnClickListener(this);
         view.findViewById(R.id.iv_new_user_read_news_guide_close).setOnClickListener(this);
-        //确认弹出过以后，就置为false，以免在打开后再次弹出
-        setNeedShowReadNewsGuide(getActivity(), false);
+        // The flag is cleared only once the user taps done or close, so a guide that goes away
+        // before the user has dealt with it is shown again next time.
+        mGuideAction = GUIDE_ACTION_NONE;
+        mGuideActionReported = false;
 
         // 调整顶部金币图像大小
         ImageView ivCoinTop = (ImageView) view.findViewById(R.id.iv_new_user_read_news_guide_top_coin);
@@ -101,33 +128,61 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_new_user_read_news_guide_done || v.getId() == R.id.iv_new_user_read_news_guide_close) {
-            dismissAllowingStateLoss();
-        }
+        int id = v.getId();
+        if (id == R.id.tv_new_user_read_news_guide_done) {
+            acknowledgeGuide(v.getContext(), GUIDE_ACTION_DONE);
+        } else if (id == R.id.iv_new_user_read_news_guide_close) {
+            acknowledgeGuide(v.getContext(), GUIDE_ACTION_CLOSE);
+        }
+    }
+
+    /**
+     * Remembers which button the user pressed, marks the guide as seen and dismisses the dialog.
+     * Further taps before the dialog is gone are ignored, so the first button wins.
+     */
+    private void acknowledgeGuide(Context context, int action) {
+        if (mGuideAction != GUIDE_ACTION_NONE) {
+            return;
+        }
+        mGuideAction = action;
+        //用户确认过以后，就置为false，以免再次弹出
+        setNeedShowReadNewsGuide(context, false);
+        dismissAllowingStateLoss();
     }
 
     /**
      * apply updates the in-memory value at once and writes to disk later, so needShowReadNewsGuide
-     * sees the new value straight away.
+     * sees the new value straight away, both after a button tap and after resetReadNewsGuide.
      */
     private static void setNeedShowReadNewsGuide(Context context, boolean needShow) {
-        SharedPreferences sp = context.getSharedPreferences("file_new_user_read", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NEW_USER_READ, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("key_new_user_read", needShow);
+        editor.putBoolean(SP_KEY_NEW_USER_READ, needShow);
         editor.apply();
     }
 
     public static boolean needShowReadNewsGuide(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("file_new_user_read", Context.MODE_PRIVATE);
-        // Defaults to true, so the guide shows until a view has been created once.
-        return sp.getBoolean("key_new_user_read", true);
-
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_NEW_USER_READ, Context.MODE_PRIVATE);
+        // Defaults to true, so the guide shows until the user has tapped done or close once.
+        return sp.getBoolean(SP_KEY_NEW_USER_READ, true);
+
+    }
+
+    /**
+     * Makes the guide show again, for example when the user asks to see the tips once more.
+     */
+    public static void resetReadNewsGuide(Context context) {
+        setNeedShowReadNewsGuide(context, true);
     }
 
     private DialogInterface.OnDismissListener dismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
        this.dismissListener = listener;
+    }
+
+    public void setOnReadNewsGuideActionListener(OnReadNewsGuideActionListener listener) {
+        this.guideActionListener = listener;
     }
 
     @Override
@@ -137,6 +192,16 @@
         if (null != dismissListener) {
             dismissListener.onDismiss(dialog);
         }
+        // Then the action listener, only for a dismissal caused by a button and only once.
+        if (null != guideActionListener && !mGuideActionReported) {
+            if (mGuideAction == GUIDE_ACTION_DONE) {
+                mGuideActionReported = true;
+                guideActionListener.onReadNewsGuideDone();
+            } else if (mGuideAction == GUIDE_ACTION_CLOSE) {
+                mGuideActionReported = true;
+                guideActionListener.onReadNewsGuideClosed();
+            }
+        }
     }
 
 }
